When Android recreates the web page screen, for example after a configuration change or after the process is killed in the background, the screen starts again at the address it was first opened with. The page the user had reached is lost, and so is the history that the back button walks, so the next back press leaves the screen. A recreated screen should return to the page the user was on, with its back history intact. A first opening, and a recreation with no usable history, should still load the given address. A screen without an address should still close.

The last step of onCreate is an unconditional webView.loadUrl(url), where url is the address the screen was opened with. On a first opening that is correct. When Android recreates the activity, the intent is the same, but the WebView is a new object with an empty history. The same line therefore sends the user back to the first page, however far they had gone.

The lost history matters as much as the lost page. The header comment states that back walks the page history before leaving, and that promise depends entirely on what the WebView holds. After a recreation it holds only the freshly loaded first page, so back closes the screen instead of stepping through the pages the user visited. Nothing around the load or the release in onDestroy keeps any page state, so the cause is simply that the history is never saved.

The WebView class already has the matching pair of methods, saveState and restoreState, which write the back-forward list to a Bundle and read it back. I will override onSaveInstanceState to store that list, and onCreate will try to restore it before it falls back to loadUrl. Saving only the current address would be a smaller change, but it would repair half of the problem: the user would see the right page, and back would still leave at once. Declaring configuration changes as handled in the manifest would keep the WebView alive through a rotation, but it would do nothing when the process is killed.

I will give the WebView state its own nested Bundle under a private key, STATE_WEB_VIEW. The superclass and the view hierarchy write to the same outState, and the names that the WebView picks for its entries are its own business. A separate Bundle avoids any clash. It also makes the test on the way back simple, because a missing nested Bundle means that there is nothing to restore.

Take a screen opened with page A, where the user follows links to B and then to C, and the device is rotated. Under the present line the new WebView loads A, its history has one entry, and back leaves the screen. With the new code, saveState records three entries with C as the current one. restoreHistory passes them to restoreState, gets a list of size 3 and returns true, so loadUrl is skipped. The screen shows C, and back goes to B and then to A before it closes.

The second example is a recreation that happens before the first page has entered the history. In that case saveState returns null, so onSaveInstanceState stores nothing under the key. The new onCreate then finds no nested Bundle, restoreHistory returns false, and the address is loaded exactly as today. A first opening takes the same route, because savedInstanceState is null there. This matters for X5BrowserActivity, which starts this screen with just the url extra and must get what it gets now.

A saved Bundle can also turn out to be unusable. The X5 library can run on its own engine or on the system one, and a state written by one is probably not readable by the other if the engine differs after a process restart. For that reason restoreHistory does not trust the presence of the Bundle alone. It returns true only if restoreState gives back a list with at least one entry, and otherwise the screen loads its address instead of staying blank.

The order in onCreate needs care. The check that calls finish() for an empty address stays ahead of the restore, so such a screen still closes before anything is shown. The bridge object is added earlier than both ways of showing a page, so a restored page sees it just as a first page does, and I will extend the comment there to say so. The header comment and the class description also need a sentence on recreation, since they mention only the url extra as the source of the page. The restore has limits too: the pages are loaded again, so what a script held in memory is gone, and a very long history makes the saved state larger, which should be checked against the platform's size limit for saved state.

A test should open the screen on a page, follow two links, recreate the activity, and check that the third page is current and that two back presses lead to the first page without closing the screen. A second test should recreate the activity with a saved state that has no entry under the key and expect the given address to load. A third should open the screen without an address and expect it to finish as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an X5 WebView. onCreate wires the action bar, enables JavaScript and adds a bridge object
- * before any page loads, then loads the url extra. The bridge's openPage goes out on EventBus, and
- * postMessage goes to one X5JavaScriptObject made for this activity. Back walks the page history
+ * before any page loads. Then it loads the url extra or, when the system recreates the screen, puts
+ * back the page history that onSaveInstanceState kept. The bridge's openPage goes out on EventBus,
+ * and postMessage goes to one X5JavaScriptObject made for this activity. Back walks the page history
  * before leaving, and onDestroy releases the WebView.
  */
 package com.valvavan.timsdk.profile
@@ -23,7 +24,8 @@
  * The IM module's web page screen: shows the page of the "url" extra, with the "title" extra (or
  * the page's own title) in the action bar; the page's script can open the app's screens through its bridge
  * (`openPage(type, id)`, as JsOpenEvent) and hand the booking, queue and bid pages' messages on (`postMessage`, as
- * X5JavaScriptObject reads them). A screen opened without a url closes.
+ * X5JavaScriptObject reads them). A screen opened without a url closes. A screen the system recreates
+ * returns to the page the user had reached, with the pages before it still behind the back button.
  */
 class WebViewActivityIM : IMBaseActivity() {
 
@@ -48,8 +50,9 @@
         // A page opens the app's lists and detail screens (JsOpenEvent, which MainActivity handles); a booking, queue
         // or bid page reports what it did as WebKitView's pages do.
         val messages = X5JavaScriptObject(this)
-        // The interface is added before loadUrl, so the first page already sees it under this
-        // name; script can call only the two annotated methods.
+        // The interface is added before loadUrl or restoreState, so the first page shown, fresh or
+        // restored, already sees it under this name; script can call only the two annotated
+        // methods.
         webView.addJavascriptInterface(object {
             @JavascriptInterface
             fun openPage(type: Int, id: String?) = EventBus.getDefault().post(JsOpenEvent(type, id))
@@ -71,7 +74,28 @@
             finish()
             return
         }
-        webView.loadUrl(url)
+        // The url extra is only where the visit began; a recreated screen goes on from where the
+        // user was.
+        if (!restoreHistory(savedInstanceState)) webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes under keys of its own, so it gets a bundle to itself.
+        val state = Bundle()
+        // Null means no page has entered the history yet; the url extra is then loaded again.
+        if (webView.saveState(state) != null) outState.putBundle(STATE_WEB_VIEW, state)
+    }
+
+    /**
+     * Puts the page history kept by onSaveInstanceState back into the new WebView, which then loads
+     * the page that was current. Returns false when nothing was kept or the WebView could not use
+     * it, so that the caller loads the url extra instead.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun onBackPressed() {
@@ -85,4 +109,9 @@
         if (::webView.isInitialized) webView.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        // Key of the WebView's own bundle within the saved instance state.
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
 }
